The mythical biome of life has only one kind of tree: at most one towering tree of life per chunk, with a trunk between 20 and 41 blocks tall. Between those giants, the ground is bare apart from the default features and the occasional sugar cane patch, so the biome looks empty at eye level. We want a second, young form of the tree of life: shorter, more frequent, and made from the same mythical logs and mystic leaves of life, with the same trunk decoration. The existing giant tree must keep its current shape and placement.

The biome builds its single tree feature inline. A TreeConfigurationBuilder takes MYTHICAL_LOGS for the trunk and a MegaJungleTrunkPlacer(20, 2, 19). It takes MYSTIC_LEAVES_OF_LIFE for the foliage, a MegaJungleFoliagePlacer with radius 2 and height 2, and a TwoLayersFeatureSize(1, 1, 2). MythicalBiomeOfLifeTrunkDecorator.INSTANCE is attached through m_68249_. The feature is registered as "the_strongest:tree_mythical_biome_of_life" and placed with CountPlacement.m_191628_(1). That gives one attempt per chunk, so a chunk holds one giant at most. There are fewer when the column is under water or the survival filter on Blocks.f_50746_ rejects it. Nothing else in the biome's own list has that material or shape. The space between giants is a gap in the design, not a tuning problem.

Raising the count of the existing feature is the obvious quick fix, but it only adds more 20 to 41 block giants. With 2x2 trunks and mega jungle crowns, a denser stand of them turns into a wall rather than a forest with an understorey. The biome needs a second tree shape. That means a second configuration using the same two blocks and the same decorator, placed by its own rule.

Copying the whole builder call a second time would repeat the log provider, the leaf provider and the decorator list. Any later change to the biome's materials would then have to be made twice. I pull the shared part into a private static helper, mythicalTree. It takes a TrunkPlacer, a FoliagePlacer and a FeatureSize, and returns the built TreeConfiguration with the logs, the leaves and the trunk decorator already applied. The giant tree calls it with exactly the placers it uses today: MegaJungleTrunkPlacer(20, 2, 19), MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2) and TwoLayersFeatureSize(1, 1, 2). The resulting configuration is identical. Its registration name, count and placement list stay as they are, so the giant tree's existing comment stays true.

For the young tree I use the vanilla straight trunk and blob crown, which both come from the placer packages the file already imports from. StraightTrunkPlacer(5, 2, 1) gives a trunk of 5 plus a random 0 to 2 plus a random 0 to 1, so 5 to 8 blocks. BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3) gives a radius 2 crown three layers high. TwoLayersFeatureSize(1, 0, 1) fits a single-block trunk. The helper's parameters use the abstract TrunkPlacer, FoliagePlacer and FeatureSize types, so both trees share one signature. The new imports are those three types plus StraightTrunkPlacer and BlobFoliagePlacer.

The young tree is registered as its own configured and placed feature, "the_strongest:young_tree_mythical_biome_of_life". Reusing the existing name would clash with the giant's registration. Its placement list matches the giant's, except that CountPlacement.m_191628_(2) makes two attempts per chunk: a random column, no water above the surface, the same survival check, and the biome filter. Both trees are added to VEGETAL_DECORATION, giant first. Within that step the giant claims its space first and young trees fill in around it. That is the order I want, because a young tree placed first could block the 2x2 trunk.

Take a typical dry chunk as an example. Today it gets at most one tree, a giant between 20 and 41 blocks tall. With the young tree added, the same chunk gets at most one giant with the same bounds, plus up to two more trees between 5 and 8 blocks tall. Both the young trees and the giant carry the trunk decorator's vines. A chunk whose surface columns are all under water still gets no trees of either kind, because SurfaceWaterDepthFilter.m_191950_(0) is in both lists.

One edge case is that the decorator now also runs on short trunks. Since it decorates trunks, it probably works on trunks of any height, but whether it looks right on a 5 block trunk still has to be checked in game. If it does not, the helper is the one place to make the decorator optional. The sugar cane patch is untouched.

Two comments need correcting. The class Javadoc describes the biome's trees and should now mention the young trees. The comment above BiomeDefaultFeatures.m_194720_ says the defaults follow "the two custom ones". There are now three custom features, and all three still come before the defaults in any step they share.

The test that matters most is that the giant tree's configuration from the helper matches the current one: same providers, same placers and the same single decorator. Beyond that, the young feature should be present in VEGETAL_DECORATION after the giant. In a generated world, young trees of 5 to 8 blocks should appear in the biome, and giants should still stay between 20 and 41 blocks.

@@ -26,10 +26,15 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
+import net.minecraft.world.level.levelgen.feature.featuresize.FeatureSize;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -37,8 +42,8 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 /**
- * Builds a green biome with mythical trees of life, whose trunks carry vines, and rare sugar cane
- * patches. Its mob spawn list is empty.
+ * Builds a green biome with mythical trees of life, whose trunks carry vines, shorter young trees
+ * of life growing between them, and rare sugar cane patches. Its mob spawn list is empty.
  */
 public class MythicalBiomeOfLifeBiome {
 	public static Biome createBiome() {
@@ -53,18 +58,27 @@
 		// water, and keeps only spots where the given block could survive.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("the_strongest:tree_mythical_biome_of_life", FeatureUtils.m_206488_("the_strongest:tree_mythical_biome_of_life", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TheStrongestModBlocks.MYTHICAL_LOGS.get().m_49966_()), new MegaJungleTrunkPlacer(20, 2, 19),
-								BlockStateProvider.m_191384_(TheStrongestModBlocks.MYSTIC_LEAVES_OF_LIFE.get().m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-								new TwoLayersFeatureSize(1, 1, 2))
-								.m_68249_(ImmutableList.of(MythicalBiomeOfLifeTrunkDecorator.INSTANCE)).m_68251_()),
+						mythicalTree(new MegaJungleTrunkPlacer(20, 2, 19), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+								new TwoLayersFeatureSize(1, 1, 2))),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
+		// Young trees of life grow between the giants: a straight trunk of a base of 5 plus a
+		// random 0 to 2 plus a random 0 to 1, so 5 to 8 blocks, with a blob crown of radius 2 and
+		// height 3, made of the same blocks and carrying the same trunk decorator. Placement tries
+		// two trees per chunk with the same filters as the giant tree, and runs after it, so the
+		// giants claim their space first.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("the_strongest:young_tree_mythical_biome_of_life", FeatureUtils.m_206488_("the_strongest:young_tree_mythical_biome_of_life", Feature.f_65760_,
+						mythicalTree(new StraightTrunkPlacer(5, 2, 1), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1))),
+						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
 								BiomeFilter.m_191561_())));
 		// Sugar cane patches pass the rarity filter with a chance of 1 in 3 per chunk, then land
 		// at a random column in that chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("the_strongest:patch_sugar_cane_mythical_biome_of_life", VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The default features are added after the two custom ones, so in any step they share, the
+		// The default features are added after the three custom ones, so in any step they share, the
 		// custom features are placed first.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		// Left empty, so this biome's own list spawns no mobs naturally.
@@ -73,4 +87,12 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Shared by every tree of life in this biome: mythical logs for the trunk, mystic leaves of
+	// life for the foliage, and the trunk decorator applied to each tree. Only the shape varies.
+	private static TreeConfiguration mythicalTree(TrunkPlacer trunkPlacer, FoliagePlacer foliagePlacer, FeatureSize featureSize) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TheStrongestModBlocks.MYTHICAL_LOGS.get().m_49966_()), trunkPlacer,
+				BlockStateProvider.m_191384_(TheStrongestModBlocks.MYSTIC_LEAVES_OF_LIFE.get().m_49966_()), foliagePlacer, featureSize)
+				.m_68249_(ImmutableList.of(MythicalBiomeOfLifeTrunkDecorator.INSTANCE)).m_68251_();
+	}
 }
